The mapper picks its mapping by a bare number, so a call such as ListMapper(4) says nothing about what it returns, and the numbers are explained only by the code behind them. Several of the mappings are also harder to read than the work they do: untyped collections, hand-driven iterators, casts on every element and a flag whose name says the opposite of its meaning. Give each mapping a readable name that callers can use, and make these mappings plain and typed. Existing numeric values must keep working, with the same results, order and null behaviour.

ListMapper carries an int called kind, and apply switches on it with bare labels from 0 to 4 plus a default. The comment on kind says only that 0 to 4 pick a case and that everything else uses the unit-record mapping. To learn what 3 means, a reader has to go to the switch and read the body. That is the first weakness I want to fix, because the number is the whole interface of this class.

It matters at the call sites. The machine details screen builds the mapper with 4 and applies it to its breadcrumb data, and the variable representations repository builds one with 5. The 5 is the more awkward of the two: there is no label 5 in the switch, so it works only because it lands in the default. Anyone who later gives 5 a different meaning would change that repository's result without any warning from the compiler.

So I give each of the six mappings a public int constant, with values 0 to 5, and use those constants as the case labels. UNITS_OF_MEASURE is 5 and sits directly above default, sharing its body. That makes the value already in use official, while any other number still reaches the same mapping as today. The constructor still takes an int and kind stays a public final int, so the numeric calls compile and behave as before.

An enum would be the stricter design, and I consider it. It would either break the existing numeric calls or need a second constructor and a translation from int to enum, and it would have to decide what an unlisted number means. The class already has an answer to that last question. Constants give the readable names without disturbing it, and callers can move to them whenever convenient.

The second weakness is the style of the bodies. The chemical mapping is the worst. It casts the input to a typed list, immediately widens it to a raw Iterable, copies the type names into one raw list, asks for the distinct values, then copies the non-empty ones into another raw list with a cast on each element. The flag guarding that last copy is named isNotTypeName, yet it is true exactly when the name has a length above zero, which is when the name is kept.

That code also sizes its first list with a fallback of 10 for inputs that are not a Collection. The input has already been cast to List three statements earlier, so the fallback can never apply. It and its comment describe a case that does not exist, and I see no reason to carry them forward.

One LinkedHashSet covers the job. I walk the typed list once, skip a type of length zero, and add the rest to the set, which ignores repeats and remembers the order in which values first arrive. Filtering before removing duplicates gives the same answer as filtering afterwards, because dropping the empty name never affects the relative order of the others.

Take chemicals whose types are Herbicide, an empty name, Herbicide, Fungicide. Today the first list holds all four, distinct reduces it to Herbicide, the empty name, Fungicide, and the filter leaves Herbicide, Fungicide. With the set, Herbicide goes in, the empty name is skipped, the second Herbicide changes nothing, and Fungicide follows. The result is again Herbicide, Fungicide, and it still passes through CollectionsKt.toList, so the caller receives a list and not the set.

The failure cases need the same care. The checkNotNullExpressionValue call stays ahead of the loop, so a null chemical list fails where it does now. A chemical whose type is null fails today when length is called on it in the filter; in the new loop length is also called on the type, so it is still a NullPointerException. I do not want to turn that into a silent skip here, since that would be a different result and nobody asks for it.

The field mapping has a smaller version of the same clutter. It keeps a local for the WorkType companion only to call getClass on it, and declares type well before assigning it. The lookup itself goes through WorkType.Companion.fromWorkName, so the local contributes nothing to the value. I declare type where it is computed. The active boundary is still read before the last operation type, and both still go into the same FieldBoundaryImageModel.

For the map layer, the present code reuses one list variable through two nested null checks and then overwrites it with an empty list. I replace that with a single nullable read of layer.entries and one choice between it and CollectionsKt.emptyList. A null layer gives an empty list, a layer with null entries gives an empty list, and otherwise the very same list object comes back, not a copy. Reading the field once also keeps the check and the returned value about the same object, as today. The comment there speaks of null items, which I correct to entries.

The unit-record mapping drives two iterators by hand, with both loop variables declared outside the loops. For-each loops say the same thing. The records are already a typed list, so the outer loop needs no cast. For the inner one I iterate as Object and keep the cast to UnitOfMeasurementItem, because the element type that getUnitOfMeasurementList declares still has to be checked, and this form is right either way. With two records holding 2 and 3 units, the old loops append 2 entries and then 3, and the new ones do the same, giving 5 in the same order. The dispatcher lookup just above is unrelated to how records are flattened, so I leave it alone.

Some text has to follow. The description at the top speaks of cases 3, 4 and the default accepting null, and of case 0 throwing; it should use the new names, since the labels no longer show numbers. The comment on kind should point to the constants and still say what an unlisted value does. In the imports, Collection and Iterator give way to LinkedHashSet and Set.

A test should pin the values 0 to 5 to their constants, since existing callers depend on the numbers, and check that 5 and an arbitrary value such as 99 both flatten unit records. It should also cover the Herbicide example, a null chemical list throwing, a null layer and a layer with null entries both giving an empty list, and a non-null entries list coming back as the same instance. Two records with 2 and 3 units should give 5 entries in order.

@@ -3,8 +3,8 @@
  * distinct type names, pass a string list through, turn a field into its boundary image model and
  * a map layer into its entries, build a machine summary from a breadcrumb, and flatten unit
  * records into UnitOfMeasure objects. Each call casts its argument to the type its case expects,
- * and the mapper holds no state besides kind. Cases 3, 4 and the default accept null and return a
- * fallback, while case 0 throws on null.
+ * and the mapper holds no state besides kind. LAYER_ENTRIES, MACHINE_SUMMARY and UNITS_OF_MEASURE
+ * accept null and return a fallback, while CHEMICAL_TYPES throws on null.
  */
 package app.dalderix;
 
@@ -25,9 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -38,8 +38,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ListMapper implements Function {
+    /** Turns chemicals into their distinct, non-empty type names. */
+    public static final int CHEMICAL_TYPES = 0;
+
+    /** Passes a string list through unchanged. */
+    public static final int STRING_LIST = 1;
+
+    /** Turns a field into its boundary image model. */
+    public static final int FIELD_BOUNDARY_IMAGE = 2;
+
+    /** Turns a map layer into its entries. */
+    public static final int LAYER_ENTRIES = 3;
+
+    /** Builds a machine summary from a breadcrumb. */
+    public static final int MACHINE_SUMMARY = 4;
+
+    /** Flattens unit records into UnitOfMeasure objects. */
+    public static final int UNITS_OF_MEASURE = 5;
+
     /**
-     * Values 0 to 4 pick a case; every other value uses the unit-record mapping.
+     * One of the constants above; any value not listed there also uses the unit-record mapping.
      */
     public final int kind;
 
@@ -50,69 +68,42 @@
     @Override
     public final Object apply(Object it) {
         switch (kind) {
-            case 0: {
+            case CHEMICAL_TYPES: {
                 List<ChemicalEntity> chemicals = (List<ChemicalEntity>) it;
                 Intrinsics.checkNotNullExpressionValue(chemicals, "it");
 
-                Iterable types = (Iterable) chemicals;
-                // The initial capacity is the chemical count, or 10 when the input is not a
-                // Collection.
-                Collection typeNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-                Iterator typeIterator = types.iterator();
-                while (typeIterator.hasNext()) {
-                    ChemicalEntity chemical = (ChemicalEntity) typeIterator.next();
+                // The set keeps first-occurrence order and empty names never enter it, so types
+                // Herbicide, an empty name, Herbicide, Fungicide yield Herbicide, Fungicide.
+                Set<String> typeNames = new LinkedHashSet<>();
+                for (ChemicalEntity chemical : chemicals) {
                     String type = chemical.getType();
-                    typeNames.add(type);
-                }
-
-                // distinct keeps first-occurrence order before empty names are dropped. For types
-                // Herbicide, an empty name, Herbicide, Fungicide, it yields Herbicide, the empty
-                // name, Fungicide, and the filter then leaves Herbicide, Fungicide.
-                Iterable typeList = (Iterable) CollectionsKt.distinct(typeNames);
-                Collection nonEmptyTypes = new ArrayList();
-                Iterator filterIterator = typeList.iterator();
-                while (filterIterator.hasNext()) {
-                    Object element = filterIterator.next();
-                    String name = (String) element;
-                    boolean isNotTypeName = name.length() > 0;
-                    if (isNotTypeName) {
-                        nonEmptyTypes.add(element);
+                    if (type.length() > 0) {
+                        typeNames.add(type);
                     }
                 }
 
-                return CollectionsKt.toList(nonEmptyTypes);
+                return CollectionsKt.toList(typeNames);
             }
-            case 1:
+            case STRING_LIST:
                 // Returns the same list object unchanged; the elements are not checked against the
                 // cast.
                 return (List<String>) it;
-            case 2: {
+            case FIELD_BOUNDARY_IMAGE: {
                 FieldListObject fieldListObject = (FieldListObject) it;
                 BoundaryEntity boundary = fieldListObject.getActiveBoundary();
-                WorkType.Companion companion = WorkType.Companion;
-                WorkType type;
-
                 String lastFieldOperationType = fieldListObject.getLastFieldOperationType();
-                companion.getClass();
                 // The last operation type name picks the WorkType, which is paired with the active
                 // boundary in the image model.
-                type = WorkType.Companion.fromWorkName(lastFieldOperationType);
+                WorkType type = WorkType.Companion.fromWorkName(lastFieldOperationType);
                 return new FieldBoundaryImageModel(boundary, type);
             }
-            case 3: {
+            case LAYER_ENTRIES: {
                 MapLayer layer = (MapLayer) it;
-                List list;
-                // A null layer and a layer with null items both fall back to an empty list.
-                if (layer != null) {
-                    list = layer.entries;
-                    if (list != null) {
-                        return list;
-                    }
-                }
-                list = CollectionsKt.emptyList();
-                return list;
+                // A null layer and a layer with null entries both fall back to an empty list.
+                List entries = layer != null ? layer.entries : null;
+                return entries != null ? entries : CollectionsKt.emptyList();
             }
-            case 4: {
+            case MACHINE_SUMMARY: {
                 MachineWithBreadcrumb breadcrumb = (MachineWithBreadcrumb) it;
                 if (breadcrumb != null) {
                     MachineEntity machine = breadcrumb.getMachine();
@@ -124,25 +115,20 @@
                 // summary around a null machine.
                 return new MachineSummary(null, false, true);
             }
+            case UNITS_OF_MEASURE:
             default: {
                 List<VariableRepresentationWithUnitOfMeasurement> records = (List<VariableRepresentationWithUnitOfMeasurement>) it;
 
                 CoroutineDispatcher dispatcherIO = kotlinx.coroutines.Dispatchers.getIO();
 
                 if (records != null) {
-                    Collection result = new ArrayList();
-                    Iterator recordIterator = ((Iterable) records).iterator();
+                    List<UnitOfMeasure> result = new ArrayList<>();
 
-                    VariableRepresentationWithUnitOfMeasurement eachUnitList;
-                    Iterator unitIterator;
-                    while (recordIterator.hasNext()) {
-                        eachUnitList = (VariableRepresentationWithUnitOfMeasurement) recordIterator.next();
+                    for (VariableRepresentationWithUnitOfMeasurement unitRecord : records) {
                         // Each record adds one UnitOfMeasure per unit item, in order, so records
                         // with 2 and 3 units give 5 entries.
-                        unitIterator = eachUnitList.getUnitOfMeasurementList().iterator();
-
-                        while (unitIterator.hasNext()) {
-                            UnitOfMeasurementItem bean = (UnitOfMeasurementItem) unitIterator.next();
+                        for (Object item : unitRecord.getUnitOfMeasurementList()) {
+                            UnitOfMeasurementItem bean = (UnitOfMeasurementItem) item;
                             UnitOfMeasure unitOfMeasure = new UnitOfMeasure();
                             unitOfMeasure.setUnitOfMeasure(bean.unitOfMeasure);
                             unitOfMeasure.setMinimumValue(bean.minimumValue);
